When the nearby shop list opens with no known location, it asks for location permission but ignores the answer. Locating begins before the user has replied, a refusal gets no response, and turning the permission on in system settings and coming back does nothing.

Locating should begin once location permission is held, including straight after the user allows it. If the user refuses, the screen should say why the permission is needed and offer the way to the app's system settings. Returning to the list with permission granted and still no location should start locating without reopening the screen.

The need shows up when getGps finds no location, neither one passed in nor one cached by the application. It then sets isok, creates the loading dialog, calls getPersimmions and calls GPSPost on the very next line. A permission request is asynchronous, so on a first visit the location service is started while the system is still asking the user. The answer arrives later in onRequestPermissionsResult, which only hands it to the superclass. Nothing in the screen acts on the one event that decides whether locating can work.

This is an ordinary path. The maintenance details screen opens this list with nothing but the class, so probably no location comes along with it, and then everything depends on the application's cache or a live fix. A list of nearby shops without a position has nothing to query by, so a lost permission answer probably means an empty screen.

Take a device on API 23 or later with neither location permission granted and no cached location. Under the present lines the service starts at once, the user taps allow, and the callback does nothing with that. Whether the service recovers by itself is up to the location library, and I would not rely on it. With the new lines hasLocationPermission returns false in getGps, so GPSPost is not called there. When the user allows, the callback sees the matching request code, a null myLocation and isok still false, finds the permission held, and calls GPSPost.

For the same device with a refusal, the callback today again does nothing visible. With the new lines it dismisses the loading dialog and shows a short explanation with two buttons. One opens this app's page in system settings and the other closes the prompt. Settings is the right target rather than a second request, because once the user has chosen not to be asked again, the system refuses a request without showing anything, and the settings page still works in both cases.

One alternative is to keep starting the service early and restart it after the grant. That means stopping and starting the client back to back, and a stop in such a client probably completes asynchronously, so the new start could be swallowed. Waiting for the answer avoids that question: the service is started once, with permission in hand. If location access is already held and only some other permission is missing, getGps still starts the service immediately, as it does now.

Coming back from settings needs its own hook, because that trip delivers no permission result. onRestart fits, since it runs only when a stopped screen returns and not on first creation. It starts locating only when myLocation is still null and the permission is now held. It also helps someone who leaves before the first fix arrives: isok exists so that onStop can stop the service, and without a hook here nothing in this path would start it again. If the permission is still missing on return I show nothing, since the user has just been asked.

The isok flag has to move. Today it is set in getGps before GPSPost runs, which is safe only because GPSPost always follows and assigns locService. Once the start may be deferred, isok could be true while locService is still null, and onStop would then work on a null service if the user left during the question. Setting isok inside GPSPost, right after locService is assigned, keeps the two in step for all three callers.

The same flag guards against starting twice. If the user leaves while the system question is open, grants the permission elsewhere and returns, both onRestart and the callback may fire. Whichever comes first sets isok, and the callback returns early when it is set. The callback also ignores empty permission arrays, which the platform uses for an interrupted request. That is not a refusal, so it should not bring up the prompt.

For the check itself I accept either fine or coarse location. getPersimmions asks for both, but a user may be able to grant only the approximate one, and that is enough to look for shops in the area. Below API 23 permissions are granted at install, so the check returns true and getGps starts the service directly, just as before. The summary at the top says the service is started whenever no location is available, so it needs to mention the permission.

Tests should pin down that no start happens before the answer, that allowing starts locating exactly once, and that refusing shows the prompt and starts nothing. They should also cover an empty result doing nothing, a return with permission and no location starting the service, a return with a known location leaving it alone, and stopping the screen while the question is open not crashing. The settings round trip is worth a manual check on a real device too.

@@ -2,7 +2,8 @@
  * Lists nearby car maintenance, repair or beauty shops, one page at a time, from a signed HTTP
  * POST built around the user's location. initWidget calls initdata, which reads the location, card
  * type and service type from the launching extras. If no location was passed, it falls back to the
- * application's cached location, and otherwise starts the location service with a listener whose
+ * application's cached location, and otherwise starts the location service, as soon as location
+ * permission is held, with a listener whose
  * first fix triggers the query. PostHttp appends each page's shops to the list shared with the
  * adapter and records the server's page number and page count, which the pull-to-refresh listener
  * uses to choose between loading the next page and restarting at page 1. Tapping a row opens the
@@ -12,12 +13,16 @@
 
 import android.Manifest.permission;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -256,12 +261,13 @@
             // stores.
             myLocation = MyApplication.getApplication().getBDLocation();
             if (myLocation == null) {
-                // isok records that the location service is being started, so onStop knows to
-                // unregister and stop it.
-                isok = true;
+                // The service is started here only if location permission is already held;
+                // otherwise the user's answer decides in onRequestPermissionsResult.
                 dialog = MyDialogUtil.loadingDialog(aty);
                 getPersimmions();
-                GPSPost();
+                if (hasLocationPermission()) {
+                    GPSPost();
+                }
             }
         }
     }
@@ -313,6 +319,9 @@
     private void GPSPost() {
         dialog.show();
         locService = ((MyApplication) this.getApplication()).locationService;
+        // isok tells onStop to unregister and stop the service, so it is set only once locService
+        // is assigned.
+        isok = true;
         LocationClientOption mOption = locService.getDefaultLocationClientOption();
 
         // 设置定位模式为低功耗
@@ -388,10 +397,54 @@
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result is only passed to the superclass; GPSPost is started right after the request
-        // without waiting for this answer.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // Empty arrays mean the request was interrupted, not refused. Nothing is left to do
+        // either when a location is known or the service is already running.
+        if (requestCode != SDK_PERMISSION_REQUEST || permissions.length == 0
+                || myLocation != null || isok) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            GPSPost();
+        } else {
+            dialog.dismiss();
+            showLocationSettings();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从设置页返回后，如已授权且仍无位置则重新定位
+        if (myLocation == null && hasLocationPermission()) {
+            GPSPost();
+        }
+    }
+
+    /**
+     * True if fine or coarse location is granted; before API 23 both are granted at install.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why location is needed and offers the app's page in the system settings.
+     */
+    private void showLocationSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("查找附近店铺需要定位权限，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
